The menu plan screen crashes if any stored plan entry has a key with the plan prefix but a remainder that is not a date. One malformed or foreign preference makes the whole list unusable, even though every other day could be shown.

Tapping a day also trusts the list to be current. If that day's plan was emptied after the rows were built, the detail screen opens with zero recipes instead of the user being told the day is gone. The screen should skip unreadable entries, keep the valid days listed, and not open an empty detail view.

In onResume the screen walks every preference key. For each key starting with MenuPlannerActivity.PLAN_KEY it calls LocalDate.parse on the rest of the key with no guard. LocalDate.parse throws DateTimeParseException on anything that is not an ISO local date. So a single bad key stops the whole screen, not just that row. Examples are a key written by a future or older format, or an unrelated setting whose name happens to start with the same prefix. The exception escapes onResume, and the activity dies every time the drawer item is chosen. The user has no way to reach their valid plans.

Take the key PLAN_KEY followed by "2024-13-40", stored next to a valid key for a later date. Today the parse throws on month 13, and nothing is listed. With the change, that key is skipped. The loop goes on to the valid key, whose day passes the existing today check and the non-empty check, and it gets its row. The other two filters stay as they are. Days before today and days whose plan parses to no ids are still left out.

I wrap only the parse in a try and catch DateTimeParseException, then continue to the next key. I do not catch broader exceptions around the whole loop body. That would also hide faults in getPlan or dayLabel that ought to surface. I also do not validate the suffix with a pattern first: that would repeat the parser's own rules and could drift from them. I add the import for java.time.format.DateTimeParseException.

The second gap is in openDay. It reads the plan again from preferences at tap time, which is right, but it never checks the result. If the day's ids come back empty, it still starts RecipeDetailActivity with selectedRecipePos 0, recipe_count 0 and an empty recipe_id_list. The detail screen probably reads the id at the selected position, so an empty list most likely fails or shows a blank recipe. The only way here is back. This can happen whenever the plan changes while this list stays on screen without passing through onResume, for instance in split-screen next to the planner.

For an empty plan I do not open the detail screen; I rebuild the list. The row for that day then disappears through the same filter that would have hidden it in the first place. If it was the last day, noPlanText becomes visible. I could show a toast, but that needs a message resource this screen does not define, and the disappearing row already shows what happened.

To rebuild from openDay without faking a lifecycle call, I move the body of onResume into a private method, showPlans. onResume now calls super.onResume() and then showPlans(), so on resume the list is built exactly as before. openDay calls showPlans() and returns when the ids are empty. getPlan is already treated as non-null by the existing isEmpty check in the loop, so calling isEmpty on its result in openDay is safe. Clicks still index days by position. Because showPlans clears and refills days before it sets the new adapter, days and rows stay in the same order, as the comment in onCreate says.

Nothing changes for callers. The drawer still starts the activity with a plain intent, and the test still finds plan_list after setup. With valid data the rows, their order, and the extras passed to the detail screen are the same as now. The header comment says the list is rebuilt in onResume and that a tap opens the detail screen. I extend it to say that malformed keys are skipped and that a tap on an emptied day rebuilds the list. The class javadoc gets the matching sentence.

A test should store one key with the plan prefix and a non-date suffix, plus one valid future day with recipe ids. After setup it should assert that the activity comes up and plan_list has exactly one row. A second case should build the list, clear that day's plan in preferences, and perform a click on position 0. It should check that no detail activity is started, that the list is now empty, and that noPlanText is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the days from today onward that have a non-empty plan, in date order. Each row shows the
  * day's label and recipe names. The list is rebuilt in onResume from every preference key with
- * MenuPlannerActivity's prefix. A tap opens the detail screen on that day's recipe ids.
+ * MenuPlannerActivity's prefix; a key whose remainder is not an ISO date is skipped rather than
+ * failing the whole screen. A tap opens the detail screen on that day's recipe ids, or, when the
+ * day's plan has been emptied since the list was built, rebuilds the list instead.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -21,13 +23,15 @@
 import com.seltavik.cc.vitaminK.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The menu plan (drawer item): each day from today on that has recipes planned, with their names.
- * Tapping a day opens its recipes, as the plan's alarm does.
+ * Tapping a day opens its recipes, as the plan's alarm does. A day cleared in the meantime is
+ * dropped from the list instead of opening an empty detail screen.
  */
 public class MenuPlannerListActivity extends AppCompatActivity {
     private MenuPlanListLayoutBinding binding;
@@ -45,11 +49,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPlans();
+    }
+
+    /**
+     * Rebuilds days and the rows from the stored plans. Called on every resume, and again when a
+     * tapped day turns out to have no recipes left.
+     */
+    private void showPlans() {
         SharedPreferences prefs = GlobalApplication.getPreferences(this);
         days.clear();
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(MenuPlannerActivity.PLAN_KEY)) {
-                LocalDate day = LocalDate.parse(key.substring(MenuPlannerActivity.PLAN_KEY.length()));
+                LocalDate day;
+                try {
+                    day = LocalDate.parse(key.substring(MenuPlannerActivity.PLAN_KEY.length()));
+                } catch (DateTimeParseException e) {
+                    // A key that shares the prefix but does not end in a date belongs to no day;
+                    // leaving it out keeps the other plans listed.
+                    continue;
+                }
                 // Days before today and days whose plan parses to no ids are left out.
                 if (!day.isBefore(LocalDate.now()) && !MenuPlannerActivity.getPlan(prefs, day).isEmpty()) {
                     days.add(day);
@@ -68,6 +87,12 @@
 
     private void openDay(LocalDate day) {
         ArrayList<Integer> ids = MenuPlannerActivity.getPlan(GlobalApplication.getPreferences(this), day);
+        if (ids.isEmpty()) {
+            // The plan was cleared after the list was built (say in the planner beside this
+            // screen); the detail screen would have nothing to show, so refresh the rows instead.
+            showPlans();
+            return;
+        }
         Intent intent = new Intent(this, RecipeDetailActivity.class);
         // The detail screen opens at the day's first recipe and can walk through the rest with its
         // next and previous buttons.
